The camera tip dialog only respects the photo type chosen before it is first shown. Choosing another type later is silently ignored, so a reused dialog keeps showing the old tip. Choosing a type at any time should update what the dialog shows.

The header comment states the limit outright: setType must come before the first show, because onCreate reads type only once. The setter matches that. It stores the value in the field and returns this, and nothing passes the value on to a tip that already exists. A caller who reuses the dialog gets no error, just a stale tip, which is easy to miss on a screen that explains how to take a particular photo.

The setter is the right place to fix this, because it is the one point where the type changes. Rereading the field on each show would cover reuse after a dismiss, but not a change while the dialog is open. Asking callers to build a new dialog per type only keeps the trap. So setType still stores the value, and when cameraTipView exists it also passes the type to that view. The header says this dialog hides the take-picture button, so I set the button to INVISIBLE again straight after the type, in case the view's own type handling touches it; whether it does still has to be checked in UserCameraTipView.

Take a dialog given setType(1), shown, then given setType(2). Today the field becomes 2 while the tip still reflects 1, even after a dismiss and another show. With the change the view receives 2 at once, and a later show presents the same tip. If setType(1) and setType(2) are both called before the first show, cameraTipView is still null, so only the field changes and onCreate picks up 2 as it does now. UserBackCameraActivity, which constructs the dialog and calls setType(takeType), needs no change, since the signature and return value stay as they are.

The header comment becomes false with this behaviour, so it has to be reworded: a type is still wanted before the first show, but it can be replaced afterwards. A test should pin down three cases: a type set before showing, a type changed while showing, and a type changed between a dismiss and the next show, each with the take-picture button still invisible. Because the setter can now touch a view, later calls belong on the UI thread, which is worth saying in its documentation.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a UserCameraTipView for a given photo type, hides its take-picture button and
- * closes from the close icon. setType must be called before the dialog is first shown, because
- * onCreate reads type only once.
+ * closes from the close icon. setType should be called before the dialog is first shown, so that
+ * onCreate has a type to apply. Calling it again later switches the tip to the new type.
  */
 package com.cytavel.userbundle.business.certificatephone.view;
 
@@ -75,8 +75,19 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets the photo type whose tip is shown. Before the dialog is first shown the type is only
+     * stored; afterwards the tip is updated at once, so call it on the UI thread.
+     *
+     * @param type photo type, as understood by UserCameraTipView.setType
+     * @return this dialog
+     */
     public UserCameraTipDialog setType(int type){
         this.type = type;
+        // The view exists only once onCreate has run; until then onCreate will apply the type.
+        if (cameraTipView != null) {
+            cameraTipView.setType(type).setTakePictureVisibility(View.INVISIBLE);
+        }
         return this;
     }
 }
